Writing the IDML book to a remote node is all-or-nothing today. The book is sent once, and if that single transfer fails the whole run ends with an execution failure. This happens even when the cause is short-lived, such as a busy or briefly unreachable host. The book is already complete in memory, so sending it again costs little.

The caller should be able to say how many times the transfer may be tried and how long to wait between tries. The present behaviour, a single try with no wait, must stay the default.

The remote book creator builds the whole IDML book in a ByteArrayOutputStream, which getBookWriter sets up. In writeBookToDisk it creates one EEZFileReplicator for the host and book directory. It takes a copy of the buffer with toByteArray, decrypts the password into a local variable and logs the connection details without it. Then it calls createFile exactly once with the partial and final book names. If that call returns false, it fetches the replicator's node error, logs it as severe and throws an EEZExecutionFailedException built from it.

That single call is the weak point. By the time createFile runs, the expensive part is over: the book exists as a byte array in localMemoryImage and the credentials are decrypted. Nothing depends on the first transfer succeeding except that there is no second one. A remote node that is restarting, overloaded or briefly unreachable turns a finished discovery run into a failure. The caller then has to repeat everything, including rebuilding the book, when only the last step needed repeating.

I want two settings on the creator. The first is the number of write attempts, with a default of one. The second is the pause between attempts in milliseconds, with a default of zero. Both are plain instance fields next to ivHostname and ivRemoteCredential, and each has a public setter and getter in the same style as setHostname and setRemoteCredential. The controller creates the creator and then calls setHostname and setRemoteCredential on it, so adding two more optional setters fits how it is configured already. A caller that never calls them keeps the current behaviour exactly.

I considered a fixed built-in retry count instead of an option. That would quietly change what every existing run does when a node is down: it would take longer to fail, and the failure would come after several extra connection attempts against a host that may lock out accounts after repeated logins. Making it opt-in, with one attempt as the default, avoids surprising anyone. I also considered putting the retry into a new replicator per attempt. The replicator is built from hostname, book directory and locale only, and none of these change between attempts, so reusing the one instance is simpler. Its getNodeError after the loop then probably describes the last failed call, which is the most useful error to report.

The setters validate their input. An attempt count below one makes no sense, since zero attempts would mean the book is never written yet success would be false. A negative pause would make Thread.sleep throw. Both setters throw IllegalArgumentException with the offending value. This is the standard unchecked exception for a bad argument and needs no import. Rejecting bad values at configuration time is better than discovering them in the middle of writeBookToDisk.

The loop runs from attempt 1 up to ivWriteAttempts. It calls createFile with the same byte array, names, userid and password each time, and breaks out as soon as a call succeeds. After a failed attempt that is not the last one, it logs a fine-level line naming the attempt number, the total and the host, then sleeps for the configured delay if the delay is positive. It does not sleep after the final attempt, because nothing follows it but the error. The log line deliberately carries no password, and the error details still come from getNodeError at the end, as before.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. success is still false at that point, so the existing failure path runs. It reports the node error of the last real attempt and throws EEZExecutionFailedException. This keeps the method's declared exceptions unchanged: writeBookToDisk still throws only IOException and EEZApplicationException. The interrupt stays visible to whoever called it.

The password handling stays as it is in spirit. The decrypted password still lives only in the local variable, is passed to each createFile call, and the reference is dropped right after the loop. That assignment used to follow the single call. The existing comment that this only drops the reference stays true. The comment above the failure check says failure is reported with the replicator's node error. With several attempts that needs to say it is the error of the last attempt, so I reword it. The comment above the call now also says that a failed write is repeated until it succeeds or the attempts run out.

The fine-level dump of connection details gets two more entries, writeAttempts and retryDelayMillis. Anyone reading a trace of a slow or failing remote write then sees at once whether retries were in play. This is the same StringBuffer that already lists hostname, userid, directory and book names, so it adds nothing sensitive.

The class comment says the writer builds the book in memory and writes it to the remote book directory. I extend it with one sentence about the optional repeat on failure, so the new setters are discoverable from the class description.

Take a concrete case with the defaults: ivWriteAttempts is 1 and ivRetryDelayMillis is 0. If createFile returns true, the loop runs once and breaks, and the method exits normally, exactly as today. If it returns false, the loop breaks because attempt equals ivWriteAttempts. No fine retry line is logged and no sleep happens. The method reaches the unchanged failure block, logs the node error as severe and throws. That is the same sequence of calls and the same exception as the present code.

Now suppose a caller sets three attempts and a delay of 2000 milliseconds. If the first createFile fails and the second succeeds, there are two calls, one fine line for attempt 1 of 3, one pause of two seconds, and a normal return. If all three fail, there are three calls, two fine lines, two pauses totalling four seconds, and then the severe log and EEZExecutionFailedException carrying the node error from the third call. Under the present code both scenarios end after the first call with that exception.

Nothing else in the class has to change. getBookWriter still creates the buffer with its initial capacity of 50000 bytes. toByteArray is still called once before the loop, so every attempt sends the identical copy. The controller keeps compiling and behaving as it does now, because the new settings are optional.

A test should pin down several things. With the defaults a failing replicator is called exactly once and the exception is thrown. With three attempts a replicator that fails twice and then succeeds is called three times and no exception escapes. With three attempts and a replicator that always fails, it is called three times and the thrown exception carries the last node error. setWriteAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. An interrupt during the pause should end the loop early with the interrupt flag still set.

@@ -15,7 +15,9 @@
 
 /**
  * This data writer builds the IDML book in memory and writes it to the
- * book directory of a remote node.
+ * book directory of a remote node. If the remote write fails, it can
+ * optionally be repeated a configurable number of times with a pause
+ * between the attempts.
  */
 public class EEZidmlBookCreatorRemote extends EEZidmlBookCreator {
     private static final String CLASS_NAME = "EEZidmlBookCreatorRemote";
@@ -47,6 +49,17 @@
      */
     private EEZUserCredential ivRemoteCredential = null;
 
+    /**
+     * Number of times the book is sent to the target system before the
+     * write is reported as failed. The default of 1 means no retry.
+     */
+    private int ivWriteAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts to send the book
+     */
+    private long ivRetryDelayMillis = 0;
+
     //
     // Constructors
     //
@@ -68,6 +81,44 @@
 
     public void setRemoteCredential(EEZUserCredential aRemoteCredential) {
         ivRemoteCredential = aRemoteCredential;
+    }
+
+    /**
+     * Set how often the book is sent to the target system before the
+     * write is given up. Transient problems on the remote node, for example
+     * a busy or briefly unreachable host, then do not fail the whole run.
+     *
+     * @param aWriteAttempts number of attempts, at least 1
+     * @throws IllegalArgumentException if aWriteAttempts is less than 1
+     */
+    public void setWriteAttempts(int aWriteAttempts) {
+        if (aWriteAttempts < 1) {
+            throw new IllegalArgumentException(
+                "Write attempts must be at least 1: " + aWriteAttempts);
+        }
+        ivWriteAttempts = aWriteAttempts;
+    }
+
+    public int getWriteAttempts() {
+        return ivWriteAttempts;
+    }
+
+    /**
+     * Set the pause between two attempts to send the book.
+     *
+     * @param aRetryDelayMillis pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if aRetryDelayMillis is negative
+     */
+    public void setRetryDelay(long aRetryDelayMillis) {
+        if (aRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "Retry delay must not be negative: " + aRetryDelayMillis);
+        }
+        ivRetryDelayMillis = aRetryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return ivRetryDelayMillis;
     }
 
     //
@@ -125,18 +176,39 @@
         sb.append("\nivBookDirectory  =").append(ivBookDirectory);
         sb.append("\nivBookNamePartial=").append(ivBookNamePartial);
         sb.append("\nivBookNameFinal  =").append(ivBookNameFinal);
+        sb.append("\nwriteAttempts    =").append(ivWriteAttempts);
+        sb.append("\nretryDelayMillis =").append(ivRetryDelayMillis);
         // userid is logged, but the password is deliberately left out.
         ivLogger.fine(CLASS_NAME, methodName, sb.toString());
 
         // Write the file to the remote server under the partial name and
-        // the final name.
-        boolean success = fileCopier.createFile(localMemoryImage,
-            ivBookNamePartial, ivBookNameFinal,
-            userid, password);
+        // the final name. A failed write is repeated until it succeeds or
+        // the configured number of attempts is used up.
+        boolean success = false;
+        for (int attempt = 1; attempt <= ivWriteAttempts; attempt++) {
+            success = fileCopier.createFile(localMemoryImage,
+                ivBookNamePartial, ivBookNameFinal,
+                userid, password);
+            if ( success || attempt == ivWriteAttempts ) {
+                break;
+            }
+            ivLogger.fine(CLASS_NAME, methodName,
+                "Write attempt " + attempt + " of " + ivWriteAttempts
+                + " to " + ivHostname + " failed, retrying");
+            if ( ivRetryDelayMillis > 0 ) {
+                try {
+                    Thread.sleep(ivRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         // This drops the reference only; a String's contents cannot be wiped.
         password = null;
 
-        // Failure is reported with the replicator's node error. The exception is not an
+        // Failure is reported with the replicator's node error of the last attempt. The exception is not an
         // IOException, so it passes out of processData unwrapped.
         if ( !success ) {
             EEZMessage errorMsg = fileCopier.getNodeError();
